When the announcement screen loads again while it already has announcements, the whole list is swapped for grey placeholder rows, and the reader's scroll position is lost. Announcements that are already there should stay visible and usable during such a load, with the usual refresh indicator showing that work is going on and further pulls ignored until it ends. The reader should keep their place. Placeholder rows should appear only when there is nothing to show yet. They should also suit the screen height, because today there are always six, which leaves tall screens half empty and squashes rows on short ones.

The screen picks its content with a single test, `if (state.isLoading)`. When that is true it draws the skeleton, whatever `state.consList` holds. The comment above the test says that loading wins over an empty list, which is sensible, but loading also wins over a full list, and that is the real problem. Rows that the user was reading disappear although the data for them may still be in the state.

The second loss follows from the first. The `LazyColumn` that shows the rows gets no `state` argument, so it remembers its own scroll state internally, and it sits in the `else` branch. When `isLoading` turns true, that `LazyColumn` leaves the composition together with its scroll state. When `isLoading` turns false again, a new one is composed and starts at the first row.

Take a state with `isLoading` true and 20 entries in `consList`, and a reader who has scrolled to index 12. Under the present code the reader sees six shimmering boxes, and then the list again from index 0. Under the new code `showSkeleton` is `true && false`, so it is false, the list stays where it is at index 12, and the indicator appears over it. With `isLoading` true and an empty `consList`, `showSkeleton` is true and the skeleton appears as before.

The skeleton has a weakness of its own. It is six boxes of 65dp, each followed by a 16dp spacer, so it is always 486dp high. With 800dp available, the lower 314dp stay blank, which looks like a short list rather than a loading screen. With 320dp available, four full rows end at 308dp, the next spacer takes the remaining 12dp, and the `Column` has no height left for the last two rows.

I want the decision to follow from what there is to show, so I derive two values from the one state snapshot. `showSkeleton` means loading with an empty list. `isUpdating` means that `isRefreshing` is set, or that a load is running while rows are on screen. Both come from fields the screen already reads, so the view model's contract does not have to grow a new flag.

`isUpdating` goes to both `rememberPullRefreshState` and `PullRefreshIndicator`. They must receive the same value, because the state object controls the indicator's position while the indicator's own argument selects the spinning form. Passing it to the state object has a useful side effect: Material's pull-refresh state does not react to pulls while it is refreshing. Today a refresh gesture is impossible during a load because the modifier is absent from the skeleton branch. Now that the list can be visible during a load, this keeps a second request from being sent on top of the first.

I considered passing `enabled = !state.isLoading` to the `pullRefresh` modifier instead. That would block the gesture but leave the user with no sign that a load is running. Treating the load as a refresh answers both needs with one value, so I prefer it.

For the scroll position I create `listState` with `rememberLazyListState()` next to the state snapshot, above the branch. Keeping the rows on screen already fixes the case where the view model leaves `consList` in place during a load. It may instead clear the list at the start of a load, which still has to be checked. In that case the skeleton appears, but `listState` stays remembered while no `LazyColumn` is using it, and the new rows open at the old index. If the new list is shorter than that index, the lazy layout clamps the position to the last item.

Hoisting the state brings one new edge case. Suppose the reader is at index 12, a load finishes with nothing, and a later refresh brings 20 rows. If the empty placeholder kept a separate scroll state, the new list would open at index 12, although the user had just been looking at an empty screen. I therefore give `listState` to the placeholder's `LazyColumn` as well. It has exactly one item, so its layout brings the position back to 0, and the next list starts at the top. The two `LazyColumn` calls are in opposite branches, so they never use the state at the same time.

For the skeleton I move the boxes into a private composable, `PickupAnnouncementSkeleton`, which uses `BoxWithConstraints` to learn the available height. The number of rows is the height plus one gap, divided by the height of a row plus a gap, rounded down. The extra gap is there because the last row needs no space below it. For 800dp this is 816 / 81, so 10 rows that occupy 794dp. For 320dp it is 336 / 81, so 4 rows that occupy 308dp, and none of them is squeezed. A minimum of one row keeps a very low window from looking blank.

A larger fixed number of rows would be simpler, but it would repeat the squashing on short screens. A `LazyColumn` with scrolling turned off would need a guessed item count and would cut its last row at the edge. Counting whole rows avoids both, at the price of a gap at the bottom that is always smaller than one row and its spacing. The calculation assumes a bounded height, and the loaded list needs that too, because a vertical `LazyColumn` cannot be measured with infinite height.

Two details belong to the same move. The 16dp gap becomes `RowSpacing`, used by the skeleton and by the loaded list, so the two cannot drift apart. `VeldetraShimmer()` is currently called once for every box. Since a tall screen now gets more boxes, I call it once and share the brush. `Spacer` is no longer needed, because the `Column` now spaces its children itself, so its import goes. The description at the top of the file speaks of six rows and has to be corrected.

One consequence should be accepted deliberately: the rows remain tappable while a load runs. The same is already true during a pull-to-refresh in which only `isRefreshing` is set, so the view model probably copes with it, but it is worth trying by hand.

`skeletonRowCount` is a plain function of a `Dp`, and I make it `internal` so that a unit test can reach it. The test should pin down 6 rows at 470dp, where the sixth row just fits, 5 rows at 469dp, and 1 row at 40dp. A Compose test should cover the branches: loading with an empty list shows no list rows, while loading with items keeps them displayed. It should also scroll down, switch `isLoading` on and off, once with the items kept and once with them cleared in between, and check that the same row is still first. A last case goes through an empty result and expects the next list to start at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup announcement list driven by a view model. It reads the current view state and
- * shows six shimmering placeholder rows while loading. Otherwise it shows a pull-to-refresh list
- * of items, or a centred empty placeholder when there are none. The first composition and each
+ * shows as many shimmering placeholder rows as fit while a load has nothing to show yet.
+ * Otherwise it shows a pull-to-refresh list of items, which stays on screen during a reload, or a
+ * centred empty placeholder when there are none. The first composition and each
  * refresh gesture send events to the view model. A long-running collector turns the view model's
  * effects into snack bars, or passes them to the caller as navigation requests.
  */
@@ -10,14 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import veldetra.app.presentation.components.VeldetraShimmer
@@ -57,9 +60,19 @@
         // One snapshot drives every branch below: isLoading, isRefreshing and consList.
         val state = viewModel.viewState.value
 
+        // The skeleton is only for a load with nothing to show; rows that are already here stay.
+        val showSkeleton = state.isLoading && state.consList.isEmpty()
+
+        // A load that keeps its rows on screen counts as refreshing, which also makes the
+        // pull-refresh state ignore further pulls until the load ends.
+        val isUpdating = state.isRefreshing || (state.isLoading && !showSkeleton)
+
+        // Remembered outside the branches below, so the scroll position survives the skeleton.
+        val listState = rememberLazyListState()
+
         // pull refresh state
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = state.isRefreshing,
+            refreshing = isUpdating,
             onRefresh = {
                 viewModel.setEvent(PickupAnnouncementScreenContract.Event.OnRefreshCons)
             }
@@ -67,25 +80,10 @@
 
         Box(modifier = Modifier) {
 
-            // Loading wins over an empty list, and the pull-refresh modifier and indicator live
-            // only in the else branch, so no refresh gesture is possible while loading.
-            if (state.isLoading)
-                Column(modifier = Modifier) {
-                    // The skeleton has a fixed height: six 65dp rows plus six 16dp spacers come to
-                    // 486dp, whatever the real list size.
-                    repeat(6) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(65.dp)
-                                .background(
-                                    brush = VeldetraShimmer(),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+            // While loading, the skeleton wins over the empty placeholder. The pull-refresh modifier
+            // and indicator live only in the else branch, so the skeleton takes no refresh gesture.
+            if (showSkeleton)
+                PickupAnnouncementSkeleton()
             else {
 
                 // pullRefresh reacts to nested scroll from a scrollable child, which is why both
@@ -99,7 +97,8 @@
                     if (state.consList.isEmpty()) {
                         // The empty case still uses a LazyColumn, so pulling down on the
                         // placeholder triggers a refresh.
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Its single item also brings listState back to the top for the next list.
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                             item {
                                 Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
                                     EmptyCons()
@@ -110,7 +109,8 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(RowSpacing),
                         ) {
 
                             // Each row receives the whole view model rather than a callback.
@@ -123,7 +123,7 @@
 
                 // The indicator is drawn after the Column in the same Box, so it overlays the top
                 // of the list; align comes from the Box scope.
-                PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                PullRefreshIndicator(isUpdating, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
 
@@ -156,3 +156,48 @@
     }
 
 }
+
+// Height of one skeleton row.
+private val SkeletonRowHeight = 65.dp
+
+// Gap between rows, shared by the skeleton and the loaded list.
+private val RowSpacing = 16.dp
+
+/**
+ * Placeholder rows for a load that has nothing to show yet. The number of rows follows the
+ * available height, so a tall screen gets more of them than a short one.
+ */
+@Composable
+private fun PickupAnnouncementSkeleton() {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        val rowCount = skeletonRowCount(maxHeight)
+
+        // One brush serves all rows.
+        val shimmerBrush = VeldetraShimmer()
+
+        Column(verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+            repeat(rowCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SkeletonRowHeight)
+                        .background(
+                            brush = shimmerBrush,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of whole skeleton rows that fit into [availableHeight]. The last row needs no gap below
+ * it, hence the extra [RowSpacing]. There is always at least one row, so loading never looks blank.
+ */
+internal fun skeletonRowCount(availableHeight: Dp): Int =
+    ((availableHeight + RowSpacing) / (SkeletonRowHeight + RowSpacing))
+        .toInt()
+        .coerceAtLeast(1)
